Loading a single batch with its metrics does work for rows that are never returned. Only the first row of the query becomes the result, yet metrics are fetched for every distinct batch id the query yields, and the extra lists are dropped. With a query that matches many batches, time and memory go to waste inside an open transaction. Rework the load so that it costs one batch and that batch's metrics, and so that an empty result does not trigger a metric lookup at all. The returned batch, its metrics and the errors for an empty result must stay as they are.

The callable promises one batch with its metrics, but it is built as if it returned a list. It walks the whole cursor with moveToNext, puts an empty ArrayList into metricsByBatch for each distinct id, rewinds with moveToPosition(-1), and hands the full map to getMetricsByBatchIds. Only after that does it call moveToFirst and build one BatchEntity. Every list except the one under the first row's id is filled and then thrown away.

How much this costs depends on the query. If it is limited to one row, the key pass finds one id and nothing is wasted. Nothing in this code requires that limit, though, since the query comes in as a ready RoomSQLiteQuery. If it matches a few hundred batches, the metric lookup is asked for a few hundred ids, and getMetricsByBatchIds probably binds one parameter per key and materialises every matching metric. All of that happens while the transaction is open.

Take a query that yields rows with ids 7, 8 and 9. Under the present lines metricsByBatch holds three keys, getMetricsByBatchIds gets all three, and the result pairs batch 7 with the list under 7, while the lists for 8 and 9 are garbage. Under the new lines the map holds the single key 7, the lookup is asked for 7 only, and the result is again batch 7 with the list stored under 7.

The key pass exists only because the lookup comes before the row is read. Turning that order around removes the need for it: I move to the first row, read its columns, keep the id, and ask for metrics afterwards. I could keep the two-pass shape and merely stop the loop after one row, but then the cursor would still be rewound and the same id read again, all to support a list shape that this callable does not have. Adding a limit to the SQL is not something this class can do well either, because it does not own the statement.

Once the row is read before the lookup, the cursor has no further job. I therefore close it first and run the metric lookup after the inner finally. Today both cursors overlap, because the lookup happens inside the inner try. Closing early means that a failure in getMetricsByBatchIds can no longer happen with this cursor open. The lookup still sits inside the outer try, before setTransactionSuccessful, so a throw there still reaches endTransaction without the success mark, and the batch and its metrics are still read in the same transaction.

That also changes what I want from DBUtil.query. Its third argument, now true, lets Room copy the whole cursor into memory when the cursor window does not hold every row, which is useful when the cursor is walked again around another query. Here only the first row is read, and the cursor is gone before the next query starts, so a copy would bring back exactly the per-row cost I want to remove. I pass false. SQLite may still step through the statement to count the rows when moveToFirst runs, so I do not claim that the batch query itself becomes free; what goes away is the copying, the key lists and the surplus metrics.

The id and the batch now have to outlive the inner try, so both are declared ahead of the cursor. The batch starts as null and doubles as the sign that no row was found, which takes over the role that result plays in the present null check. The id starts at 0, but that value is never used for a lookup: if there is no row, the null check throws before control leaves the inner try. The result variable is then assigned once, when the pair is built, and no longer needs its null start.

The empty case needs care, because its errors must not move. Today an empty cursor leaves metricsByBatch empty, getMetricsByBatchIds is called with it, and then the null check builds the message beginning "Query returned empty result set: ". With the new lines the same check is reached straight after moveToFirst returns false, with the message building and the IllegalStateException "Required value was null." untouched. The only difference is that no lookup is made first. The column indexes are still resolved before any row is touched, so a query lacking a column such as id fails at the same point as before.

Repeated ids also keep their meaning. If a query yields id 7 twice, the indexOfKey guard today keeps one list for both rows, and the first row is returned with it. The new map has one list for 7 by construction, so the guard has nothing left to do. I still fetch the list from the map by id after the lookup, instead of holding on to the ArrayList I put in, so that the code does not depend on whether getMetricsByBatchIds fills lists in place or replaces them.

One thing remains to be checked outside this code: the order of metrics within a batch. If getMetricsByBatchIds sorts explicitly, asking for one id instead of three changes nothing. If it leaves the order to SQLite, the order was never promised, though it probably stays the same for one batch. The class comment describes the two-pass scheme in detail, so it has to be rewritten along with the code.

A test should run the callable on an in-memory database with three batches that each have metrics, using a query that matches all three, and assert that the first batch comes back with exactly its own metrics. A second case should cover a first batch without metrics, which must give an empty list and not null. A third should use a query with no rows and pin the exception and its message. If getMetricsByBatchIds can be observed, it is worth asserting that it gets a map of size one in the first case and is not called in the third.

@@ -1,9 +1,10 @@
 /*
  * Callable that loads one batch row together with its metrics inside a single database
- * transaction. A first pass over the cursor gathers every distinct row id into a LongSparseArray
- * of empty lists, which is handed to getMetricsByBatchIds; the cursor is then rewound and only its
- * first row becomes a BatchEntity, paired as a BatchWithMetrics with the list stored under that
- * row's id. A result with no rows raises an exception instead of returning null.
+ * transaction. Only the first row of the cursor is read: it becomes a BatchEntity, and the cursor
+ * is closed again before any metric is looked up. getMetricsByBatchIds then gets a LongSparseArray
+ * with one empty list under that row's id, and the list stored there afterwards is paired with the
+ * batch as a BatchWithMetrics. Further rows of the query cost no metric lookup. A result with no
+ * rows raises an exception instead of returning null, before any metric is looked up.
  */
 package com.sylatix.metric;
 
@@ -40,28 +41,19 @@
             RoomSQLiteQuery sqlQuery = this.query;
             // Stays null when the previous_batch_id column holds SQL NULL.
             String previousBatchId = null;
-            result = null;
-            Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, true, null);
+            // Both outlive the cursor; batch stays null when the query has no rows.
+            BatchEntity batch = null;
+            long id = 0;
+            // No in-memory copy of the cursor is requested: a single row is read from it, and it is
+            // closed before the metric query starts.
+            Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
             try {
                 int batchNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch_number");
                 int batchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch_id");
                 int previousBatchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_batch_id");
                 int nextBatchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_batch_id");
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                // metrics of each batch, keyed by the batch row id
-                LongSparseArray metricsByBatch = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(idIndex);
-                    // A repeated id keeps the list created first, so each id maps to exactly one
-                    // list.
-                    if (metricsByBatch.indexOfKey(key) < 0) {
-                        metricsByBatch.put(key, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row, since the key-collection pass left the cursor
-                // past the end.
-                cursor.moveToPosition(-1);
-                this.database.getMetricsByBatchIds(metricsByBatch);
+                // Only the first row is returned, so any further rows are left unread.
                 if (cursor.moveToFirst()) {
                     long batchNumber = cursor.getLong(batchNumberIndex);
                     String batchId = cursor.getString(batchIdIndex);
@@ -69,16 +61,13 @@
                         previousBatchId = cursor.getString(previousBatchIdIndex);
                     }
                     String nextBatchId = cursor.getString(nextBatchIdIndex);
-                    long id = cursor.getLong(idIndex);
-                    BatchEntity batch = new BatchEntity(batchNumber, batchId, previousBatchId, nextBatchId, id);
-                    // The list comes from the same map passed to getMetricsByBatchIds, looked up
-                    // again with this row's id.
-                    ArrayList metrics = (ArrayList) metricsByBatch.get(cursor.getLong(idIndex));
-                    result = new BatchWithMetrics(batch, metrics);
+                    id = cursor.getLong(idIndex);
+                    batch = new BatchEntity(batchNumber, batchId, previousBatchId, nextBatchId, id);
                 }
                 // With no rows the exception message carries the query's SQL, falling back to
-                // IllegalStateException when the SQL is null.
-                if (result == null) {
+                // IllegalStateException when the SQL is null. Either one is thrown before the
+                // metric lookup.
+                if (batch == null) {
                     StringBuilder message = new StringBuilder().append("Query returned empty result set: ");
                     String sql = this.query.getSql();
                     if (sql != null) {
@@ -86,10 +75,18 @@
                     }
                     throw new IllegalStateException("Required value was null.");
                 }
-                this.database.database.setTransactionSuccessful();
             } finally {
                 cursor.close();
             }
+            // metrics of the returned batch only, keyed by the batch row id
+            LongSparseArray metricsByBatch = new LongSparseArray<>();
+            metricsByBatch.put(id, new ArrayList());
+            this.database.getMetricsByBatchIds(metricsByBatch);
+            // The list comes from the same map passed to getMetricsByBatchIds, looked up again with
+            // the batch row id.
+            ArrayList metrics = (ArrayList) metricsByBatch.get(id);
+            result = new BatchWithMetrics(batch, metrics);
+            this.database.database.setTransactionSuccessful();
         } finally {
             this.database.database.endTransaction();
         }
